The credit record list can end up mixed when a first-page reload and a pull for the next page overlap. Every return to the screen reloads the first page. A pull made just before or while that reload runs still pages from the old list's last timestamp. If its answer comes after the reload, it is appended to the new list, so records can be missing or repeated. Two overlapping reloads can also apply in the wrong order. Only answers that match the list currently shown should change it. Older answers should just close their loading dialog.

Right now every answer from getCreditDetailList is applied as soon as it arrives, as long as shouldHandleResponseData is true. A fresh load replaces listActiveValueRecord with the result's list. A load-more answer is appended to whatever list the field holds at that moment. Nothing connects an answer to the list it was requested for. The cursor of a load-more request is the timestamp of the last record in the list that existed when the pull began. By the time the answer lands, a first-page reload may have swapped that list out.

That overlap is easy to cause. onResume always starts a first-page load with a cursor of 0. It runs when the user comes back from the help or task page, and after the screen is switched off and on. A pull that is still out at that moment races the reload.

Here is a concrete case. The list ends with a record stamped 1000, the user pulls, and the request goes out with cursor 1000. Then onResume fires. Suppose the reload comes back first and new credits have arrived. The server probably orders newest first, so the fresh first page may now end at a record stamped 1500. The load-more page then lands and holds records older than 1000. It gets appended straight after the 1500 record, and everything between is silently missing. If the new first page instead reached further back than the old one, the appended records repeat ones already shown.

The reverse order is less harmful, but only by luck: the appended page is simply thrown away when the reload replaces the list. Two overlapping reloads have the same problem among themselves. The older one can arrive last and overwrite the newer list and header totals.

I want a cheap way to tell whether an answer still belongs to the current list. The list is replaced in only one place, by a first-page load. So I keep a generation counter, requestGeneration. Every first-page load increments it and captures the new value. A load-more request captures the current value without incrementing, because it extends the list that the latest first-page load produced. When an answer arrives, it is current only if its captured generation still equals requestGeneration.

I considered comparing the request's cursor with the current list's last timestamp instead. It is weaker. A reload can return a list with the same last record, and then the check passes even though a second pull may already be out. It also says nothing about two overlapping reloads.

The other half is the pull started while a first-page load is still pending. That pull would capture the pending load's generation and pass the check, yet its cursor comes from the list about to be thrown away. So I also record finishedGeneration, the generation of the last first-page load that finished, whether it succeeded or failed. While it differs from requestGeneration, onRefresh stops the spinner and does not page, the same way it already treats an empty list. The pending reload brings the first page anyway. The bookkeeping sits outside the shouldHandleResponseData check. That way an answer that arrives while that flag is false cannot leave pulls blocked. Only the newest first-page load updates finishedGeneration.

A stale answer still has to close its own loading dialog, or a dialog from an earlier reload would stay on screen. So inside the shouldHandleResponseData branch the dismiss now comes first, for both success and failure, and a stale answer then returns. It does not call onRefreshComplete. Any spinner on screen belongs to the newer request, which stops it when it finishes. In the case above, if the stale load-more arrives first, it is dropped and the spinner keeps going until the reload lands. If the reload lands first, its onRefreshComplete already stopped the spinner, and the later load-more is dropped. A stale failure also shows no error through AppException.handleException, since the user is no longer waiting on that request. Before, the failure path called onRefreshComplete and then dismissed the dialog. Swapping those two calls for a current answer changes nothing visible.

Answers in the common path are untouched. With no overlap, a first-page load increments the generation and its answer matches. A later pull captures that same generation and its answer matches too. The replace and append branches, setShowNoMoreDataView, refreshData and setViewData run exactly as before. The comments about when a response is applied, about the empty-list pull, and about the failure path need rewording to say what now happens.

A test should cover four things. First, a load-more answer that arrives after a newer first-page load was started is not appended, and its dialog is dismissed. Second, the older of two overlapping reloads does not replace the list or userCreditJson. Third, a pull during a pending reload sends no request and stops the spinner. Fourth, a failed reload still lets the next pull page normally.

@@ -76,6 +76,17 @@
      */
     private long lastTime = 0;
     /**
+     * Generation of the newest request. Each first-page load starts a new generation and a
+     * load-more request keeps the current one, so a response whose generation is no longer the
+     * newest was requested against a list that has since been replaced and is not applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the last first-page load that finished. While it differs from
+     * requestGeneration a first-page load is still pending and a pull does not page.
+     */
+    private int finishedGeneration = 0;
+    /**
      * Latest response; setViewData reads today's and the total credit from it.
      */
     private UserCreditJson userCreditJson;
@@ -143,8 +154,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			    // The next page continues after the timestamp of the last record. With no records
-			    // there is no cursor to page from, so the spinner is only stopped.
-			    if(listActiveValueRecord.size()>0){
+			    // there is no cursor to page from, and while a first-page load is pending the list
+			    // is about to be replaced, so in both cases the spinner is only stopped.
+			    if(listActiveValueRecord.size()>0 && finishedGeneration == requestGeneration){
 		             lastTime =  listActiveValueRecord.get(listActiveValueRecord.size()-1).getTimeStamp();
 			         getCreditDetailList(mContext,false, true, lastTime);
 			     }else{
@@ -218,9 +230,11 @@
 
 	/**
 	 * isShowDialog decides whether onStart builds a loading dialog, isLoadMore picks append over
-	 * replace, and lastTime is the cursor sent to the server.
+	 * replace, and lastTime is the cursor sent to the server. A first-page load starts a new
+	 * generation, and only responses of the newest generation change the list.
 	 */
 	private void getCreditDetailList(final Context context,final boolean isShowDialog,final boolean isLoadMore,long lastTime) {
+		final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
 		BusinessCredit.getCreditDetailList(context,lastTime,new RequestHandler<UserCreditJson>() {
 
 			private CustomLoadDataDialog dialog = null;
@@ -238,10 +252,18 @@
 
 			@Override
 			public void onSuccess(UserCreditJson result) {
+				if (!isLoadMore && generation == requestGeneration) {
+					finishedGeneration = generation;
+				}
 				// The response is applied only while the inherited shouldHandleResponseData flag
-				// is true.
+				// is true and no newer first-page load has been started.
 				if (shouldHandleResponseData) {
 					CustomLoadDataDialog.dismiss(dialog);
+					// An older generation only closes its dialog; the spinner is left to the
+					// newer request, which stops it when it finishes.
+					if (generation != requestGeneration) {
+						return;
+					}
 					listViewActiveValueRecord.onRefreshComplete();
 					userCreditJson = result;
 					if(listActiveValueRecord == null){
@@ -274,11 +296,18 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				if (!isLoadMore && generation == requestGeneration) {
+					finishedGeneration = generation;
+				}
 				if (shouldHandleResponseData) {
-					// On failure the spinner and dialog are still closed, and the error code and
-					// message go to AppException.handleException.
+					// On failure the dialog is still closed. For the newest generation the spinner
+					// is stopped too, and the error code and message go to
+					// AppException.handleException; an older generation shows no error.
+					CustomLoadDataDialog.dismiss(dialog);
+					if (generation != requestGeneration) {
+						return;
+					}
 					listViewActiveValueRecord.onRefreshComplete();
-					CustomLoadDataDialog.dismiss(dialog);
 					AppException.handleException(context, errorCode, errorMessage);
 				}
 			}
